When one of the certification tests fails inside its shared helpers, the failure says almost nothing. A bank missing from the spinner only names the bank sought. A bank page that never appears, a status that never changes after a refresh, or a company submit with the wrong number of uploads or toasts each end in a bare AssertionError. A liveness frame that was never written only surfaces later, in the screen's face compare. Each failure should say what was expected and what was actually there, so a broken run can be diagnosed without rerunning it under a debugger.

The helpers in this test carry most of the checks, and most of them are written as assertTrue(waitFor(...)) with no message. When waitFor gives up, JUnit throws an AssertionError with a null message. The stack trace points at the helper, but not at what the app was doing instead. That is where I want to concentrate, because every test goes through these helpers and nobody can rerun a flaky backend interaction at will.

The message has to carry what was actually observed. Java evaluates method arguments left to right, so a message like "status is " + user.CertificationStatus placed in front of waitFor would be built before the wait and report the stale value. So in reopened, livenessPassed and submitCompanyPage I first keep the result of waitFor in a local boolean. I then build the message from the state after the wait, and assert on the local.

In reopened the observed state is user.CertificationStatus. Take the case where the approval is not reflected and the wait for status 1 times out while the field stays 0. Today that gives a message-less AssertionError. With the change it reads "certification status is 0 after refreshInfo, expected 1".

livenessPassed waits for ee_bank_account_number to appear. When it does not, the likely reason is on screen as a toast: a failed face compare, a failed upload or the licence error. So the message includes ShadowToast.getTextOfLatestToast().

livenessResult itself ignores two results. One is mkdirs; its false means nothing on its own, since it is false for an existing folder too. The other is the boolean from Bitmap.compress. If the frame is never encoded, the screen later fails its face compare and the test blames the wrong step. I check isDirectory on the parent folder after mkdirs, and assert on compress inside the try block, with messages naming the path. The gatesStayClosed test uses livenessResult with another colour, and these checks apply to it unchanged.

In submitCompanyPage the wait compares backend.store().files.size() with kept + uploads. After the wait I read the size again under the same lock and report how many files arrived against how many were expected. For example, the carrier's page expects 5; if only 4 arrive, the message reads "expected 5 uploads from the company page, the backend stored 4". The closing assertEquals on the toast count gets a message with the latest toast. When the count is off, the stray toast is almost always the explanation. The lambda still captures kept, which stays effectively final; the new stored local is not captured.

chooseBank has two checks. The wait for a non-empty adapter gets a fixed message saying the bank list never arrived; it needs no observed state, because the count was zero. The position check already says "no bank " + bank. I extend it with the banks the adapter offered, gathered in the same loop that searches. The loop keeps its rule that the last match wins, so the comment stays true. I use a StringBuilder with a separator appended only after the first row, so no import is needed. Choosing "民营银行" from a list that lacks it would now fail with "no bank 民营银行 among [...]" listing the rows, rather than just the bank name.

No check is dropped or loosened. Every condition asserted today is still asserted, with the same comparison and the same timeout behaviour of waitFor and TestUtil.idleUntil. Only the failure messages and the two new checks on writing the frame are added. The passing path gives the same results as before. I leave pickerShown and the inline waits in the test methods alone; they already either carry a clear condition or sit next to an explicit toast check.

@@ -271,7 +271,10 @@
     /** The certification screen again, after the app refreshed the user as it does at start. */
     private IdentityAuthActivity reopened(User user, int status) {
         user.refreshInfo();
-        assertTrue(waitFor(() -> user.CertificationStatus == status));
+        boolean refreshed = waitFor(() -> user.CertificationStatus == status);
+        // The message is built after the wait, so it reports the status the refresh left.
+        assertTrue("certification status is " + user.CertificationStatus + " after refreshInfo, expected " + status,
+                refreshed);
         return open(IdentityAuthActivity.class, null);
     }
 
@@ -299,10 +302,13 @@
         // screen handles RESULT_OK.
         File frame = new File(CDPDataApi.RESULT_PATH + "0.jpg");
         frame.getParentFile().mkdirs();
+        // mkdirs is also false for a folder that already exists, so the folder itself is checked.
+        assertTrue("no folder for the liveness frame: " + frame.getParentFile(), frame.getParentFile().isDirectory());
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(frameColour);
         try (FileOutputStream out = new FileOutputStream(frame)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            assertTrue("the liveness frame could not be encoded to " + frame,
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out));
         }
         shadowOf(screen).receiveResult(check, Activity.RESULT_OK, null);
     }
@@ -312,7 +318,10 @@
         livenessResult(screen, check, frameColour);
         // The bank account field appearing is the sign that the uploads answered and the bank page
         // is shown.
-        assertTrue(waitFor(() -> screen.findViewById(R.id.ee_bank_account_number) != null));
+        boolean bankPage = waitFor(() -> screen.findViewById(R.id.ee_bank_account_number) != null);
+        // The latest toast usually says why the screen stayed, such as a low face-compare score.
+        assertTrue("the bank page did not show after the passed liveness check; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), bankPage);
     }
 
     private void fillCompanyForm(Activity screen, String company, String bank) throws Exception {
@@ -366,14 +375,20 @@
         int toasts = ShadowToast.shownToastCount();
         click(screen, R.id.btn_next);
         assertTrue(toastShown("提交成功"));
-        assertTrue(waitFor(() -> {
+        boolean uploaded = waitFor(() -> {
             synchronized (backend.store()) {
                 return backend.store().files.size() == kept + uploads;
             }
-        }));
+        });
+        int stored;
+        synchronized (backend.store()) {
+            stored = backend.store().files.size() - kept;
+        }
+        assertTrue("expected " + uploads + " uploads from the company page, the backend stored " + stored, uploaded);
         // An extra second of idling lets a late toast arrive, so the count below would catch it.
         TestUtil.idleUntil(() -> false, 1000);
-        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("the submit did not show exactly one toast; latest: " + ShadowToast.getTextOfLatestToast(),
+                toasts + 1, ShadowToast.shownToastCount());
     }
 
     private boolean pickerShown() {
@@ -390,14 +405,20 @@
         // The spinner opens as a popup whose content is a ListView; its rows fill once the
         // backend's bank list arrives.
         ListView rows = (ListView) shadowOf(app()).getLatestPopupWindow().getContentView();
-        assertTrue(waitFor(() -> rows.getAdapter().getCount() > 0));
+        assertTrue("the bank list never arrived from the backend", waitFor(() -> rows.getAdapter().getCount() > 0));
         int position = -1;
+        StringBuilder banks = new StringBuilder();
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            Object item = rows.getAdapter().getItem(i);
+            // The banks offered are collected so a missing one is reported with the list it was
+            // looked for in.
+            if (i > 0) banks.append(", ");
+            banks.append(item);
             // If a bank appears more than once, the last match wins; -1 remains when the bank is
             // absent.
-            if (bank.equals(rows.getAdapter().getItem(i))) position = i;
-        }
-        assertTrue("no bank " + bank, position >= 0);
+            if (bank.equals(item)) position = i;
+        }
+        assertTrue("no bank " + bank + " among [" + banks + "]", position >= 0);
         rows.performItemClick(null, position, position);
     }
 }
